Image loading always decodes the body at its full stored resolution, even when the picture will only be shown small. A large camera photo becomes a full-size bitmap in memory before anything else can shrink it, which wastes memory and risks running out of it. The bounds pass already measures the image, yet that size goes unused. Callers should be able to ask for an approximate target size and get a bitmap subsampled close to it, still correctly oriented. Existing callers that pass only the policy must keep getting full-size bitmaps exactly as they do today.

Today `loadUnguarded` runs `BitmapFactory.decodeStream` twice. The first pass sets `inJustDecodeBounds`, so it fills `outMimeType`, `outWidth` and `outHeight` without allocating pixels. Then the EXIF orientation is read from a peeked copy when the policy supports the MIME type. The second pass decodes the whole stream with the same options object. Only `outMimeType` from the bounds pass is ever used, and `inSampleSize` stays at its default. Every image is therefore decoded at full stored size. A 4000 by 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, even when it ends up in a thumbnail. The rotation step can make this worse, because `Bitmap.createBitmap` with a matrix briefly holds a second bitmap of the same size.

The fix belongs here because this is the only place that holds the measured size before pixels exist. Once `decodeStream` returns, scaling down only helps later; the peak allocation has already happened. I set `options.inSampleSize` between the orientation read and the full decode, so the bounds data and the orientation are both known at that point.

I add a second entry point, `loadUnguarded(policy, reqWidth, reqHeight)`. The existing one-argument method becomes a delegate that passes 0 and 0. The guard code calls `service.loadUnguarded(fallback)` with only the policy. That call keeps compiling, and with both limits at 0 it still gets a full-size bitmap. I also considered adding the target size to `FallbackPolicy`, but that type decides whether EXIF applies. It is not a size setting, and it lives elsewhere. Separate parameters keep the meaning local and keep the current call unchanged.

For the sample size I use the usual BitmapFactory rule. I pick the largest power of two that keeps each bounded dimension at or above the requested size, so the result is never coarser than asked. I chose this over the smallest power of two that fits under the request, because that one can drop well below the display size and look blurry. A later scale-down from slightly too large is cheap. A request of 0 or less leaves that dimension unbounded. If both are unbounded, the sample size is 1, which is the present behaviour. A non-positive `outWidth` or `outHeight` also gives 1; this happens when the bounds pass could not read the header and probably leaves the fields at -1. The full decode then fails or succeeds exactly as before, and the null-bitmap `IllegalStateException` is unchanged.

Orientation needs care, because the request describes the upright image while the sample size applies to the stored pixels. Orientations 5, 6, 7 and 8 all map to 90 or 270 degrees in the existing `degrees` expression, so for them the stored width becomes the upright height. For those values I swap the two limits before computing the sample size. Orientations 1 to 4, and values outside 2 to 8, keep the limits as given. When the policy does not support the MIME type, orientation stays `ORIENTATION_NORMAL`. The limits then apply unswapped, which matches the bitmap being left unrotated in that case.

First example: a 4000 by 3000 JPEG with orientation 1 and a request of 1000 by 750. Currently it decodes at 4000 by 3000. With the new code, sample 1 passes the test (2000 ≥ 1000 and 1500 ≥ 750), and so does sample 2 (1000 ≥ 1000 and 750 ≥ 750). Sample 4 fails (500 < 1000), so `inSampleSize` is 4 and the bitmap is about 1000 by 750, one sixteenth of the memory.

Second example: the same stored 4000 by 3000 pixels with orientation 6 and an upright request of 750 by 1000. Without the swap, the width limit 750 and height limit 1000 would stop at sample 2 (3000 / 4 = 750 < 1000). With the swap, the stored pixels are checked against 1000 by 750, which gives sample 4. The decode is about 1000 by 750, and the existing 90-degree rotation turns it into 750 by 1000 as requested.

The loop doubles the sample size only while every bounded dimension still meets its limit. It ends once an integer quotient drops below a positive limit. Even if `sampleSize * 2` overflowed, the quotient would turn non-positive and fail the test, so the loop cannot run forever. Two comments also need updating. The bounds-pass comment should say the size now feeds the sample size. The comment saying the reset returns "a full bitmap" is no longer true when subsampling applies, so it should say a pixel-backed bitmap instead.

Tests should cover several cases. The one-argument overload must yield the same dimensions as before. The 4000 by 3000 request above must give sample 4 for orientation 1, and also for orientation 6 with the swapped request. A single bounded dimension must constrain only that side. Zero or negative limits must give a sample size of 1. The sample-size helper is private and static, so the cases can also be checked through the decoded bitmap's width and height.

@@ -29,17 +29,29 @@
     public abstract CacheValue getResponse();
 
     /**
+     * Decodes the image at its full stored size with BitmapFactory and closes the source; the same
+     * as loadUnguarded(policy, 0, 0).
+     */
+    public DrawableEntry loadUnguarded(FallbackPolicy policy) {
+        return loadUnguarded(policy, 0, 0);
+    }
+
+    /**
      * Decodes the image with BitmapFactory and closes the source; the EXIF orientation is read
      * (through LimitedInputStream) and applied when the policy supports the image's MIME type.
+     * reqWidth and reqHeight give the wanted size of the upright image: the decode subsamples by
+     * the largest power of two that keeps each bounded dimension at least that large, and a value
+     * of 0 or less leaves that dimension unbounded.
      */
-    public DrawableEntry loadUnguarded(FallbackPolicy policy) {
+    public DrawableEntry loadUnguarded(FallbackPolicy policy, int reqWidth, int reqHeight) {
         okio.BufferedSource source = getSource().okio;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // This bounds-only pass fills outMimeType and the size without allocating pixels; reading
-        // through peek() leaves the source's bytes unconsumed for the real decode.
+        // This bounds-only pass fills outMimeType and the size without allocating pixels; the size
+        // picks the sample size below. Reading through peek() leaves the source's bytes unconsumed
+        // for the real decode.
         BitmapFactory.decodeStream(source.peek().inputStream(), null, options);
-        // Reset so that the same options return a full bitmap in the second pass.
+        // Reset so that the same options return a pixel-backed bitmap in the second pass.
         options.inJustDecodeBounds = false;
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (policy.supports(options.outMimeType)) {
@@ -50,6 +62,11 @@
                 // No readable EXIF data: the image is taken as upright.
             }
         }
+        // Orientations 5 to 8 turn by 90 or 270 degrees, so the stored width becomes the upright
+        // height; the requested limits are swapped to match the stored pixels.
+        boolean swapsAxes = orientation >= 5 && orientation <= 8;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                swapsAxes ? reqHeight : reqWidth, swapsAxes ? reqWidth : reqHeight);
         Bitmap bitmap;
         // Closing this stream also closes the underlying okio source, so the body cannot be read
         // again after this decode.
@@ -81,4 +98,21 @@
         // Wrapped with system resources and the flag set to false.
         return new DrawableEntry(new BitmapDrawable(Resources.getSystem(), bitmap), false);
     }
+
+    /**
+     * Returns the largest power of two that keeps width and height, divided by it, at or above
+     * reqWidth and reqHeight; a limit of 0 or less does not constrain its dimension. Returns 1
+     * when both limits are unbounded or the measured size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
